The bottom-navigation host decides whether the guide banner is visible when its view model is built, and it respects a stored preference that can switch the banner off. The view model itself has no operation for the user closing the banner. A screen would have to change the writable state and store the preference separately, and if it forgets the second step the banner returns next time. Please let the host screen dismiss the guide in one call, so that it disappears at once and stays away. A dismissal while the banner is not showing must not use up a guide the user has never seen.

The constructor ends by pushing a value into `guideVisibleState`. The value is true only when the `KEY_FEED_ONBOARDING_BANNER_VISIBLE` preference reads true, with true as the fallback, and the remote `guide_banner_active` flag is also true. So the stored preference already acts as a "do not show again" switch on the reading side. What I miss is the other half: a single operation on the view model that means "the user closed this".

The field is public and writable, so a screen can already push false into it. That only changes the state of this one instance. Take a fresh install with the remote flag on: the preference is absent, the fallback gives true, and the guide shows. If the screen merely pushes false, the banner goes away, but the next view model reads the absent preference again, gets true again, and shows the same banner. To avoid that, the screen would have to know the preference key and write it as well, which is knowledge that belongs next to the code reading it.

I therefore want a `dismissGuide` method that does both things together: it stores false under the same key and pushes `Boolean.FALSE` into `guideVisibleState`. With the same fresh install, the banner is visible, the call hides it, and the next construction reads false, so the condition yields false whatever the remote flag says. Since `guideVisibleFlow` is documented as built around the same state object, its observers should see the change without any wiring of their own.

The case that needs care is a call while the banner is hidden. Suppose the preference is absent and `guide_banner_active` is false: the guide is not visible, and the user has never seen it. If a stray call stored false at that point, turning the remote flag on later would have no effect for that user. So the method first looks at the current visibility and does nothing unless it is true. In this example the preference stays absent, and once the flag is on, a new view model shows the guide. The same check makes a second dismissal harmless, because the first one has already set the visibility to false.

For that check I read `guideVisibleFlow.a.getValue()`, which is how the class already reads the current tab from another flow of the same type. Comparing through `Boolean.TRUE.equals` avoids a cast and treats anything other than true as not showing. I considered having the method consult the preference and the remote flag again instead, but those may have moved on since construction, whereas the state holds what the screen was told to display.

For the write I go through `sharedPreferences.edit()` with `putBoolean` and `apply`. The constructor reads through `Prefs.getBoolean`, and I would have to check whether that helper has a matching boolean writer; the platform editor needs no such assumption. The helper is probably a thin wrapper over the same preferences object, so both sides should meet on the same value, though that is worth confirming. `apply` updates the in-memory preferences immediately and writes to disk in the background, so a view model created right afterwards in the same process sees false, and the main thread does not wait for the disk.

Reader and writer must agree on the key exactly, so I put it in one private constant used by both. Its text stays the same, which means preferences already saved on devices keep their meaning, and the visibility computed at construction does not change. The comments need attention too: the class summary speaks of the constructor filling the visibility once, and the field comment names only the constructor as overwriting it. Both should mention dismissal.

Tests should pin down three cases. With a visible guide, dismissal turns the state false, stores false, and a second view model on the same preferences starts hidden even with the remote flag on. With the remote flag off, dismissal leaves the preference absent, and a later view model with the flag on shows the guide. With a stored false, the call changes nothing. The screen's close action still has to call the new method; that wiring belongs with the screen.

@@ -2,7 +2,8 @@
  * Holds the state behind a bottom-navigation host screen: the current tab under the "tabHost"
  * saved-state key, bottom paddings, a guide banner's text and visibility, and separate tab and
  * guide event streams. The constructor fills the banner text and visibility once, from remote
- * config and shared preferences. The methods that take a LifecycleOwner then drive the session.
+ * config and shared preferences; after that, dismissGuide can hide the banner and store that
+ * choice for later instances. The methods that take a LifecycleOwner then drive the session.
  * onStart hands off a StartTask, a reports the current tab to analytics and may hand off a
  * RefreshTask, onStop records the last-session timestamp, and onDestroy reports the session end.
  * onStop and onDestroy write the same SessionStore preference keys.
@@ -66,6 +67,12 @@
 import viewmodel.BaseViewModel;
 
 public final class BottomNavHostViewModel extends BaseViewModel implements k {
+
+    /**
+     * Preference that keeps the guide hidden once it holds false. The constructor reads it and
+     * dismissGuide writes it, so both must use this same key.
+     */
+    private static final String KEY_GUIDE_VISIBLE = "KEY_FEED_ONBOARDING_BANNER_VISIBLE";
 
     public final SessionInteractor sessionInteractor;
     public final NotificationInteractor notificationInteractor;
@@ -108,7 +115,7 @@
     public final a0_2 bannerTextFlow;
     /**
      * Writable guide visibility that starts false; the end of the constructor overwrites it, and
-     * guideVisibleFlow is built around the same object.
+     * dismissGuide sets it back to false. guideVisibleFlow is built around the same object.
      */
     public final t0_2 guideVisibleState;
     public final a0_2 guideVisibleFlow;
@@ -171,9 +178,29 @@
         // in that case the remote flag is not read at all, because || stops at its first true
         // operand.
         this.guideVisibleState.m((!Prefs.getBoolean(sharedPreferences,
-                "KEY_FEED_ONBOARDING_BANNER_VISIBLE", true)
+                KEY_GUIDE_VISIBLE, true)
                 || !remoteConfigInteractor
                 .getBoolean("guide_banner_active")) ? false : true);
+    }
+
+    /**
+     * Hides the guide banner at once and stores the choice, so that view models created later
+     * start with the guide hidden whatever the remote guide_banner_active flag says.
+     *
+     * Does nothing while the guide is not visible. A guide that is only switched off remotely
+     * has not been seen yet, and it must still be able to appear once the flag is turned on.
+     */
+    public final void dismissGuide() {
+        if (!Boolean.TRUE.equals(guideVisibleFlow.a.getValue())) {
+            return;
+        }
+
+        // The preference is stored before the state changes, so anything that reacts to the new
+        // visibility already finds the stored choice.
+        sharedPreferences.edit()
+                .putBoolean(KEY_GUIDE_VISIBLE, false)
+                .apply();
+        guideVisibleState.m(Boolean.FALSE);
     }
 
     @Override
